Every image page opens the full-screen image pager when tapped, and callers cannot turn this off. Some screens probably show these pages where a full-screen preview is unwanted, for example when the page is only a small preview or taps are handled elsewhere. Callers should be able to create a page with tap-to-preview turned off. Existing callers must keep today's behaviour, where tapping opens the pager.

Right now `initData` always attaches a click listener to `binding.image`. That listener gathers the non-empty URLs from `viewModel.list`, shifts `viewModel.position` back by one for each empty entry before it, and calls `ImagePagerActivity.IntoImagePagerActivity`. No argument or field controls whether this happens. `newInstance` only packs `url`, `markUrl`, `position` and `list`, so a caller that wants a plain, non-interactive image page has no way to ask for one.

The option has to travel in the fragment's arguments, like everything else `newInstance` sets up. Arguments survive recreation, and a setter on the fragment would not. I keep the existing four-parameter `newInstance` exactly as callers use it now and add a five-parameter variant that takes a `previewEnabled` boolean. The old one delegates to the new one with `true`. In `initData` I read the flag straight from `getArguments()` with `getBoolean("previewEnabled", true)`. I do not route it through `ImageViewModel.initFragmentData`, because that method lives outside this class and I don't want to add a field to the view model just for one boolean that only the fragment uses. The default of `true` matters. If a bundle was built without the key, for instance by any other place that builds these arguments by hand, the page still behaves as today.

When the flag is false I skip attaching the listener entirely. I don't attach it and return early inside `onClick`, because then the view stays non-clickable and gives no press feedback. The pager-building logic itself stays untouched. It moves one indentation level into an `if`, and the empty-entry position shift is unchanged. The Glide loads for `url` and `markUrl` run before this check and are not affected.

Two examples. Suppose a page is created with `newInstance(url, mark, [a, "", b, c], 2)`. Today a tap opens the pager on `[a, b, c]` at position 1. With the new lines the delegate passes `true`, the listener is attached, and the same tap gives the same pager at position 1. Now suppose the page is created with `newInstance(url, mark, [a, "", b, c], 2, false)`. The image and mark still load, but `binding.image` gets no listener, so a tap does nothing and no activity starts.

The existing media test finds the `ImageFragment` page and calls `performClick()` on `R.id.image`. It goes through the default path, so it should still open the pager. A new test should pin the opposite case. A fragment built with `previewEnabled` false should not start `ImagePagerActivity` on click, and its image view should report that it has no click listener. A third check is worth having: a bundle with no `previewEnabled` key should still open the pager, which covers the `true` default.

@@ -26,11 +26,21 @@
 public class ImageFragment extends CyyBaseVMFragment<FragmentImageBinding, ImageViewModel> {
 
     public static ImageFragment newInstance(String url, String markUrl, List<ImgBean> list, int position) {
+        return newInstance(url, markUrl, list, position, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but previewEnabled false leaves the image without a tap
+     * action, so no full-screen pager is opened for this page.
+     */
+    public static ImageFragment newInstance(String url, String markUrl, List<ImgBean> list, int position,
+                                            boolean previewEnabled) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("markUrl", markUrl);
         bundle.putInt("position", position);
+        bundle.putBoolean("previewEnabled", previewEnabled);
         // The cast requires a Serializable list, such as an ArrayList. Any other list type throws
         // ClassCastException here.
         bundle.putSerializable("list", (Serializable) list);
@@ -72,29 +82,34 @@
                     .into(binding.markImage);
         }
 
-        binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Without the previewEnabled argument, tapping still opens the pager as before.
+        Bundle arguments = getArguments();
+        boolean previewEnabled = arguments == null || arguments.getBoolean("previewEnabled", true);
+        if (previewEnabled) {
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Only non-empty URLs are handed to the pager, and position is shifted back by
-                // the empty entries before it.
-                List<String> list = new ArrayList<>();
-                // Example: the list holds [a, "", b, c] and position is 2, which points at b. The
-                // empty entry at index 1 is before 2, so position becomes 1, and index 1 of [a, b,
-                // c] is still b. Empty entries after the position do not shift it.
-                int position = viewModel.position;
-                int i = 0;
-                for (ImgBean bean : viewModel.list) {
-                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                        list.add(bean.getImgUrl());
-                    } else if (i < viewModel.position) {
-                        position--;
+                    // Only non-empty URLs are handed to the pager, and position is shifted back by
+                    // the empty entries before it.
+                    List<String> list = new ArrayList<>();
+                    // Example: the list holds [a, "", b, c] and position is 2, which points at b. The
+                    // empty entry at index 1 is before 2, so position becomes 1, and index 1 of [a, b,
+                    // c] is still b. Empty entries after the position do not shift it.
+                    int position = viewModel.position;
+                    int i = 0;
+                    for (ImgBean bean : viewModel.list) {
+                        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                            list.add(bean.getImgUrl());
+                        } else if (i < viewModel.position) {
+                            position--;
+                        }
+                        i++;
                     }
-                    i++;
+                    ImagePagerActivity.IntoImagePagerActivity(requireActivity(), true, list, position);
                 }
-                ImagePagerActivity.IntoImagePagerActivity(requireActivity(), true, list, position);
-            }
-        });
+            });
+        }
 
     }
 }
